The socket binding does redundant view work every time one of its four LiveData streams notifies. LiveData notifies observers even when the same value is posted again, so a status or enabled flag that is re-posted unchanged still triggers a fresh `setGlow`, `setEnabled`, drawable or tint call on every pass. A new model whose values match the old ones also re-applies all four. On a frequently refreshed heat regulator screen this means needless redraws. Property writes should be skipped when the value equals the one already applied. The first pass and any full invalidation must still apply everything.

Today `executeBindings` decides what to touch purely from dirty bits. A LiveData change sets its own bit, 0x1 to 0x8, through the `onChangeModelField` handlers. `setSocket` sets 0x10 and `invalidateAll` sets 0x20. Each output block then writes to the view whenever its mask matches. The bits say that a stream notified, not that its value changed. LiveData notifies on every `setValue` or `postValue`, including one that repeats the current value, so a poller that keeps posting the same status makes this binding call `setGlow` again with the same Integer on every round. `setEnabled`, `setImageDrawable` and `BindingHelpers.setImageTint` behave the same way. Those calls typically invalidate the view or rebuild tint state, so the repeated work lands on the UI thread in the hottest path this class has.

The fix I want is to remember, per property, the value last written to the view. Outside the initial pass, each output is skipped when the freshly read value equals that remembered one. The dirty masks stay exactly as they are: they still decide what gets re-read and re-registered. Only the final write becomes conditional. The reads and `updateLiveDataRegistration` calls are untouched, so observer slots still follow a new model.

I considered short-circuiting `setSocket` when the same model instance is passed again. That would also cut work, but it would change whether `notifyPropertyChanged(8)` fires, which is observable to anything listening on the binding. It would also not help with re-posted LiveData values at all. The per-property comparison covers both cases: a same-valued re-post, and a new model that happens to carry the same values. It does not change the binding's outward signals.

The initial pass has to stay unconditional. The remembered fields start at default values (0, null, null, false), and these can coincide with real values. A false enabled state or a null glow would then never reach the view. So I compute `initialPass` from the 0x20 bit and let it force every write. Because `invalidateAll` sets exactly 0x20, any external request for a full refresh still reasserts all four properties, even ones unchanged since the last write. The click listener block already keyed on 0x20, so it reuses the same local.

The comparisons differ per type. The tint is a primitive int, and `safeUnbox` already turns a missing value into 0, so plain `!=` works. Enabled is a primitive boolean and compares the same way. The glow stays a boxed Integer that may be null, so it needs a null-safe equality. I add a small static `sameValue` helper rather than pulling in another utility class. The drawable I compare by identity. Drawables do not define value equality, and a new instance with the same look should still be pushed, since its bounds or state may differ. Every remembered field is written only inside its own applied block, and all of this runs inside `executeBindings` on the binding's thread. The fields therefore need no synchronization, unlike `dirtyFlags`.

One trade-off: if some other code changes the socket view's enabled state or glow behind the binding's back, a later unchanged value will no longer correct it. Only a full invalidation will. That seems acceptable for views this binding owns.

As an example, say the status stream posts 2 and then 2 again. Today the second post sets 0x4, 0x4 & 0x34 is nonzero, and `setGlow(2)` runs a second time. With the change, `appliedGlow` is already 2, so `sameValue` returns true and the call is skipped. Now suppose `setSocket` swaps in a model whose tint is also 0xFF00FF00 but whose status is 3 instead of 2. All four streams are re-read and re-registered under 0x10, and `setGlow(3)` runs while the tint write is skipped. On the constructor's first pass, with 0x20 set, all four writes and the click listener happen as before.

A test should post an identical value twice to each stream and check that the view setter runs once. It should also post a different value and check the setter runs again, and call `invalidateAll` with nothing changed and check all four are re-applied. The file header and the output-block comment currently say a value change always re-applies its property. Both need to say that unchanged values are skipped outside the initial pass.

@@ -2,9 +2,9 @@
  * Binds a socket view and an icon to four LiveData streams of a HeatRegulatorActions model.
  * getTitle supplies an Integer used as icon tint, getIcon a Drawable, getStatus an Integer glow
  * and getSubtitle a Boolean enabled state. Each stream has its own observer slot (0 to 3) and its
- * own dirty bit, so a value change re-reads and re-applies only its own property. A new model
- * (0x10) or the first pass (0x20) refreshes all four. A tap on the socket view calls the model's
- * perform.
+ * own dirty bit, so a value change re-reads only its own property, and re-applies it only when it
+ * differs from the value last written to the view. A new model (0x10) re-reads all four; the first
+ * pass (0x20) re-reads and re-applies all four. A tap on the socket view calls the model's perform.
  */
 package app.databinding;
 
@@ -40,6 +40,13 @@
     private final View.OnClickListener clickListener;
     // dirty flags: 0x1 title, 0x2 icon, 0x4 status, 0x8 subtitle, 0x10 socket, 0x20 initial binding
     private long dirtyFlags = -1L;
+    // values last written to the views, so a re-posted equal value skips the view call
+    private int appliedTint;
+    @Nullable
+    private Drawable appliedIcon;
+    @Nullable
+    private Integer appliedGlow;
+    private boolean appliedEnabled;
 
     public SocketBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS_WITH_IDS));
@@ -137,30 +144,44 @@
             }
         }
         // Each output uses the same mask as its read, so a view property is touched only when its
-        // input was just re-read.
-        if ((dirtyFlagsLocal & (0x38L)) != 0) {
+        // input was just re-read. Outside the initial pass (0x20) a re-read value equal to the one
+        // last applied is skipped, since LiveData notifies even when the same value is posted again.
+        boolean initialPass = (dirtyFlagsLocal & (0x20L)) != 0;
+        if ((dirtyFlagsLocal & (0x38L)) != 0 && (initialPass || socketGetSubtitleGetValue != appliedEnabled)) {
 
             this.socketView.setEnabled(socketGetSubtitleGetValue);
+            appliedEnabled = socketGetSubtitleGetValue;
         }
         // The listener is attached only on the initial pass. performClick reads the model at tap
         // time, so a new model does not need it re-attached.
-        if ((dirtyFlagsLocal & (0x20L)) != 0) {
+        if (initialPass) {
 
             this.socketView.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlagsLocal & (0x34L)) != 0) {
+        if ((dirtyFlagsLocal & (0x34L)) != 0 && (initialPass || !sameValue(modelSocketGetStatus, appliedGlow))) {
 
             this.socketView.setGlow(modelSocketGetStatus);
-        }
-        if ((dirtyFlagsLocal & (0x32L)) != 0) {
+            appliedGlow = modelSocketGetStatus;
+        }
+        // Drawables are compared by identity: a new instance is always applied.
+        if ((dirtyFlagsLocal & (0x32L)) != 0 && (initialPass || socketGetIcon != appliedIcon)) {
 
             ImageViewBindingAdapter.setImageDrawable(this.icon, socketGetIcon);
-        }
-        if ((dirtyFlagsLocal & (0x31L)) != 0) {
+            appliedIcon = socketGetIcon;
+        }
+        if ((dirtyFlagsLocal & (0x31L)) != 0 && (initialPass || socketGetTitleGetValueIconColor != appliedTint)) {
 
             BindingHelpers.setImageTint(this.icon, socketGetTitleGetValueIconColor);
-        }
-    }
+            appliedTint = socketGetTitleGetValueIconColor;
+        }
+    }
+    /**
+     * Null-safe equality for the boxed values compared against what was last applied.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
